The weather object has two forecast slots, each with a temperature and an icon, and getters and setters for both. Nothing ever fills them from a weather response. Only the current conditions are parsed, so any widget that wants to show the next periods gets empty text and null icons.

Please add parsing of a forecast response into those two slots. Use the same unit rules as the current temperature, including Kelvin for coordinate requests and °F for the same countries. A bad entry must not leave stale or half-mixed values. Callers should be able to tell whether a complete forecast is present and when it was last parsed.

Today `initWeather` is the only parsing path. It reads a current-conditions response and fills `weatherStatus`, `weatherIcon`, `city` and `temperature`. It stores the raw text in `weatherInfo` and, only on a complete parse, stamps `lastUpdate`. The fields `temperature1`, `temperature2`, `weatherIcon1` and `weatherIcon2` exist with public setters and getters, but no code path that parses JSON writes to them. So `getTemperature1()` returns "" and `getWeatherIcon1()` returns null unless some caller sets them by hand. The slots look prepared for a short forecast that was never wired into parsing.

I want a second entry point, `initForecast(String response, int requestType)`, beside `initWeather`. I could widen `initWeather` with a slot number instead, but that method writes `city`, `weatherStatus`, `weatherInfo` and `lastUpdate`. It also reads the country from `sys`, while a forecast response keeps it in a `city` object and holds its periods in a `list` array. Folding both shapes into one method would let a forecast parse overwrite the current conditions, and would make the documented meaning of `lastUpdate` false. A separate method keeps both paths honest.

The forecast response I parse has a `list` array. Each entry is shaped like the current response where it matters: a `main` object with `temp`, and a `weather` array whose first element has `icon`. The first entry fills slot 1 and the second fills slot 2. The country comes from `city.country` when present and is otherwise left null. `getConvertedTemp` already treats a null country as Celsius, so no extra branch is needed. The `requestType` is passed straight through. The Kelvin comment in `getConvertedTemp` says coordinate requests come back in Kelvin, and a forecast fetched by coordinates is probably the same. Reusing that method keeps the current temperature and both slots in one unit.

Failure handling is the part that needs the most care. `initWeather` uses one try block, so a missing key midway leaves earlier fields set and later ones null, as its javadoc says. For the forecast I clear all four slot fields before parsing. Otherwise a failed parse could leave slot 2 from an older forecast next to a fresh slot 1, and the widget would show periods that do not belong together. After clearing, each entry goes through a private helper, `readForecastSlot`, with its own try and catch. A malformed second entry then costs only slot 2, and the first stays usable.

The outer try still covers JSON that does not parse at all, and an absent or null `list`. In those cases all four slots stay null, because they were cleared first. The loop is bounded by both 2 and `list.length()`, so a one-entry list reads only slot 1 and never indexes past the end. Using `optJSONObject` for the entries means a non-object element gives null and is skipped, not thrown.

For the timestamp I add `lastForecastUpdate` with a getter and setter, parallel to `lastUpdate`. It is set only when both slots hold a temperature and an icon, so it marks the last complete forecast, just as `lastUpdate` marks the last complete current parse. A partial forecast leaves the earlier timestamp untouched. The slots themselves are cleared, so the timestamp can then be older than the empty slots. That mirrors how `initWeather` leaves `lastUpdate` alone on a partial parse.

Callers need a cheap completeness check like `isNotEmpty`. The service already gates rendering on `weather.isNotEmpty()`, so I add `isForecastNotEmpty()`, true only when all four slot fields are non-null. I leave `isNotEmpty` alone. Its javadoc speaks of the four displayed current fields, and pulling the forecast into it would stop the current weather from rendering whenever a forecast is missing.

I do not touch `weatherInfo`. It holds the raw current response and may well be stored and read back elsewhere. Writing the forecast text into it would change what that value means. I keep the forecast raw text out of the object entirely, which keeps this change to parsing.

Example one, under the new lines: a response whose `list` holds two entries, with `main.temp` "20" and icon "10d", then "17.5" and icon "04n", plus `city.country` "US", with `requestType` 0. Slot 1 gets 20 × 1.8 + 32 = 68, so `getTemperature1()` returns "68°F" and `getWeatherIcon1()` returns "10d". Slot 2 gets 17.5 × 1.8 + 32 = 63.5, truncated to 63, so "63°F" and "04n". `isForecastNotEmpty()` is true and `getLastForecastUpdate()` holds the parse time. Under the present lines no method accepts this response. Feeding it to `initWeather` only stores the raw text in `weatherInfo`, since `weather` is absent at the top level, and the slots stay "" and null.

Example two: the same response, but the second entry has no `weather` array. Slot 1 is filled as before. The helper throws on slot 2 and catches it, so `getTemperature2()` returns "" and `getWeatherIcon2()` returns null. `isForecastNotEmpty()` is false and `lastForecastUpdate` is not touched. Swap the country for "DE" and slot 1 reads "20°C".

The javadocs on the slot getters and on the icon getters need to say where the slots come from and that a forecast parse resets them. The icon getters can still return null, now also right after a failed forecast parse. The `getConvertedTemp` comment gains a note that it now serves three temperatures. The `initWeather` javadoc stays true as written, so I leave it.

Compatibility holds. All existing public methods keep their names, signatures and results. `initWeather` is byte-for-byte unchanged, so `GetWeatherTask`, the renderer and `LastLocation` see exactly what they see today. Setting a slot through its setter still works. Only a later `initForecast` call clears it, which is the point of that call. Whether `GetWeatherTask` or a sibling task gets to request the forecast endpoint and call `initForecast` still has to be checked. Probably a small follow-up in the task is needed, and this object is ready for it.

Tests should pin down several cases. A two-entry list fills both slots in order. A one-entry list fills only slot 1 and leaves `lastForecastUpdate` at 0. A malformed second entry keeps slot 1. Unparsable JSON, or a missing `list`, leaves all four slots null even after they were set by setters beforehand. With `requestType` 1 the Kelvin offset applies. A missing `city` object gives °C. And `initForecast` never changes `city`, `temperature`, `weatherStatus`, `weatherIcon`, `weatherInfo` or `lastUpdate`.

@@ -16,6 +16,7 @@
     private String weatherIcon1;
     private String weatherIcon2;
     private String weatherInfo;
+    private long lastForecastUpdate;
 
 
 
@@ -58,6 +59,70 @@
         }
     }
 
+    /**
+     * Fills the two forecast slots from a forecast response whose "list" array holds one entry per
+     * period, each with "main" holding "temp" and "weather" holding "icon", as in a current weather
+     * response. The first entry fills slot 1 and the second fills slot 2. The country is read from
+     * the "city" object, so the slots use the same unit that getConvertedTemp gives the current
+     * temperature. All four slot fields are cleared first, so a failed parse never leaves values
+     * from an earlier forecast next to new ones. Each slot is read on its own, and
+     * lastForecastUpdate is only set when both slots are filled. Current weather fields, weatherInfo
+     * and lastUpdate are never touched here.
+     */
+    public void initForecast(String response, int requestType) {
+        setTemperature1(null);
+        setTemperature2(null);
+        setWeatherIcon1(null);
+        setWeatherIcon2(null);
+        try {
+            JSONObject json = new JSONObject(response);
+            Log.i("wdgt_weather_clock", "forecast response = " + json.toString());
+            if (json.isNull("list")) {
+                return;
+            }
+            JSONArray list = json.getJSONArray("list");
+            String country = null;
+            JSONObject city = json.optJSONObject("city");
+            if (city != null && !city.isNull("country")) {
+                country = city.getString("country");
+            }
+            for (int slot = 1; slot <= 2 && slot <= list.length(); slot++) {
+                JSONObject entry = list.optJSONObject(slot - 1);
+                if (entry != null) {
+                    readForecastSlot(entry, slot, country, requestType);
+                }
+            }
+            // Only a complete forecast moves the timestamp, like lastUpdate for current weather.
+            if (isForecastNotEmpty()) {
+                setLastForecastUpdate(System.currentTimeMillis());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one forecast entry into slot 1 or 2. A malformed entry leaves that slot empty and does
+     * not stop the other slot from being read.
+     */
+    private void readForecastSlot(JSONObject entry, int slot, String country, int requestType) {
+        try {
+            String icon = entry.getJSONArray("weather").getJSONObject(0).getString("icon");
+            float tempC = Float.parseFloat(entry.getJSONObject("main").getString("temp"));
+            String temp = getConvertedTemp(country, tempC, requestType);
+            Log.i("wdgt_weather_clock", "forecast slot " + slot + ": " + temp + ", " + icon);
+            if (slot == 1) {
+                setTemperature1(temp);
+                setWeatherIcon1(icon);
+            } else {
+                setTemperature2(temp);
+                setWeatherIcon2(icon);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public String getCity() {
         String result = "";
         if(city != null) {
@@ -78,10 +143,18 @@
         return result;
     }
 
+    /**
+     * Forecast slot 1, filled by initForecast from the first forecast entry. Empty until a forecast
+     * has been parsed, or when that entry could not be read.
+     */
     public String getTemperature1() {
         return temperature1 != null? temperature1:"";
     }
 
+    /**
+     * Forecast slot 2, filled by initForecast from the second forecast entry. Empty until a forecast
+     * has been parsed, or when that entry is missing or could not be read.
+     */
     public String getTemperature2() {
         return temperature2 != null? temperature2:"";
     }
@@ -100,7 +173,8 @@
 
     /**
      * The int cast truncates toward zero. For example, 300.15 K gives 27.0 and "27°C", and -0.6 °C
-     * gives "0°C".
+     * gives "0°C". Used for the current temperature and for both forecast slots, so all three share
+     * one unit for a given country.
      */
     public String getConvertedTemp(String country, float tempC, int requestType) {
         // coordinate requests come back in Kelvin
@@ -131,7 +205,8 @@
     }
 
     /**
-     * Unlike the text getters, the icon getters can return null.
+     * Unlike the text getters, the icon getters can return null. The forecast icons stay null until
+     * initForecast fills them, and are reset to null at the start of every forecast parse.
      */
     public String getWeatherIcon() {
         return weatherIcon;
@@ -174,9 +249,27 @@
     }
 
     /**
+     * Time of the last forecast parse that filled both slots, or 0 if there has been none.
+     */
+    public long getLastForecastUpdate() {
+        return lastForecastUpdate;
+    }
+
+    public void setLastForecastUpdate(long lastForecastUpdate) {
+        this.lastForecastUpdate = lastForecastUpdate;
+    }
+
+    /**
      * True only when all four displayed fields were filled by a parse or setters.
      */
     public boolean isNotEmpty(){
         return  city != null && temperature != null && weatherIcon != null && weatherStatus != null;
     }
+
+    /**
+     * True only when both forecast slots hold a temperature and an icon.
+     */
+    public boolean isForecastNotEmpty() {
+        return temperature1 != null && temperature2 != null && weatherIcon1 != null && weatherIcon2 != null;
+    }
 }
